Make the read buffer of the proxy stream useful for more than single bytes, and keep it truthful. Today a short array read that the buffer cannot satisfy goes straight to the lob, so parsing small fields costs one source access per field. Positioned writes and length changes also leave buffered bytes as they were, so later reads can return overwritten or truncated data. Short reads should read ahead as single-byte reads do, accepting that changes made to the source elsewhere may then be seen late. The stream's own writes and truncations must always show in its reads, and sequential writes should not needlessly discard buffered data.

The stream owns a 1024-byte buffer, but only readByte ever fills it. The array form, read, copies whatever happens to be buffered, then empties the buffer and asks source for exactly the bytes still missing. Nothing is left behind for the next call. A caller that reads a four-byte length, then an eight-byte field, then another, gets one source access for each, although a buffer made for that pattern sits unused.

The cost shows with a simple case. Take a window with baseOffset 0 over 5000 bytes, an empty buffer, and three consecutive reads of 8 bytes from position 0. Under the present lines source.readAt is called at offsets 0, 8 and 16, each time for 8 bytes. If the first call reads ahead instead, it asks for 1024 bytes at offset 0. Provided source returns at least 24 of them, the other two calls are plain copies and bufferPos ends at 24. The position reported is 24 either way.

The second problem is correctness, and it exists already. writeAt hands the bytes to source and never looks at the buffer. Suppose readByte is called at position 0 and source fills all 1024 bytes; the position is now 1. A writeAt of the single byte 7 at position 1 reaches source, yet the next readByte takes the old byte from the buffer, because bufferPos 1 is below bufferLength 1024. The stream contradicts its own write.

setLength has the same gap. With that same full buffer and position 1, setLength(1) truncates source right at the current position, but the following readByte still returns the buffered byte that used to be there. These two gaps have to be closed together with the read-ahead: once short reads also fill the buffer, it holds data far more often, and stale bytes would turn up in more places than they do now.

For reading, I split on the number of bytes still wanted after the buffer has been drained. If at least BUFFER_SIZE remain, the direct read into the caller's array stays, since going through the buffer would only add a copy. If fewer remain, the buffer is filled once from the current position and the wanted part copied out. A request for 1024 bytes on an empty buffer therefore goes direct, and one for 1023 goes through the buffer.

I keep the existing contract of read as it stands: at most one source access per call, possibly fewer bytes than asked for, and a count of zero or less adding nothing to the result. It would be tempting to loop until len is met, but that changes what callers get at a short source read and how many accesses a call may make. At the end of data, read still returns 0 when nothing was buffered, not -1, because callers may probably depend on that.

readByte needs the same fill step, so it should share it. The loop keeps its meaning: a positive count ends it because bufferPos is then below bufferLength, zero goes round again, and a negative count returns -1. I leave the retry on zero alone even though a source that keeps answering zero would hold the loop; whether any source does that is a separate question that this work does not touch.

For writes, the easy option is to empty the buffer on every one, as write already does. That is correct, but it fits badly with the new read-ahead. A caller alternating between reading 8 bytes and writing 8 bytes would fetch up to 1024 bytes for each short read and throw nearly all of them away at the next write. Copying the written bytes into the part of the buffer they overlap avoids that, and the overlap is simple to compute: the larger of the two starts and the smaller of the two ends.

With concrete numbers: the buffer starts at 0 with 1024 bytes, the position is 8, and write receives 8 bytes. Today the buffer is emptied, source is written at 8, and the position becomes 16 with nothing buffered, so the next readByte goes to source. With the overlap copied, buffer bytes 8 through 15 take the new values, the position becomes 16 with bufferPos 16, and the next readByte is served from memory. Source is written at exactly the same offset and at the same moment in both cases; no write is held back, so there is no new flushing duty for anyone.

A write that runs past the buffer is safe too. With the same buffer, writing 100 bytes at position 1000 overlaps it only from 1000 up to 1024, so 24 bytes are copied in and the rest exist only in source. The position moves to 1100, which lies outside the buffer, so the buffer is emptied and the next read fetches from 1100. A write that does not touch the buffered range at all changes nothing in it, and buffered bytes are only ever overwritten, never extended.

Failure needs a decision. If source.writeAt throws, I cannot tell whether some bytes have landed, so keeping the buffer would be a guess. Emptying it in that case is cheap and always right, and it matches what write leaves behind today, when it empties the buffer before the source is called. The position does not move on failure, because it is advanced only after writeAt has returned normally. The exception itself passes through untouched.

For setLength I prefer simply emptying the buffer over trimming it. Trimming would need separate handling for a position before, at and beyond the new end, and a length change is probably rare enough that one extra fetch does not matter. Emptying folds bufferPos into bufferStart, so getPosition reports the same value as before. Doing it ahead of the truncation also means that a failing truncateAt leaves no doubtful bytes behind.

There is one trade-off I accept openly. If something else writes to the same source between two short reads, the second read may now return bytes fetched before that write, where today it would go back to source once the buffer had run out. readByte already behaves that way, and a read-ahead cannot avoid it without some signal from the source. Large reads still go direct for whatever is not buffered. Any code that interleaves two streams over one lob with short array reads has to be checked with this in mind.

Tests should use a source that records its readAt calls. They should pin down that several short reads cause one 1024-byte request, that 1023 and 1024 bytes fall on different sides of the split, and that a short source answer is returned as it is. They should also cover writeAt before, across and after the buffered range, a write followed by a read at the new position, a write that throws, and setLength with buffered bytes past the new end. A non-zero baseOffset belongs in several of these, since every source access has to add it while the buffer arithmetic must not. The class comment says that only readByte fills the buffer and that writes empty it, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Presents a window of a lob stream, starting at baseOffset, as a positioned stream with a
  * 1024-byte read buffer. Positions are relative to the window: getPosition is bufferStart plus
- * bufferPos, and each access to source adds baseOffset. Only readByte fills the buffer. read
- * copies what is buffered and then reads the rest straight from source, and writes empty the
- * buffer before writing through.
+ * bufferPos, and each access to source adds baseOffset. readByte and reads that still need less
+ * than a full buffer fill it; longer reads take what is buffered and get the rest straight from
+ * source. Writes go to source at once and are copied over the buffered bytes they overlap, and
+ * setLength empties the buffer.
  */
 package com.dorlafen.storage;
 
@@ -36,7 +37,7 @@
   {
     this.source = source;
     this.baseOffset = baseOffset;
-    this.buffer = new byte[1024];
+    this.buffer = new byte[BUFFER_SIZE];
   }
 
   public long length()
@@ -69,30 +70,21 @@
   public int read(byte[] bytes, int off, int len)
     throws SQLException
   {
-    int n = 0;
-    if (this.bufferPos < this.bufferLength)
-    {
-      n = this.bufferLength - this.bufferPos;
-      if (n > len)
-        n = len;
-      System.arraycopy(this.buffer, this.bufferPos, bytes, off, n);
-      this.bufferPos += n;
-      off += n;
-      len -= n;
-    }
-    if (len > 0)
-    {
-      // Consumed buffered bytes are folded into bufferStart, so the direct read begins right after
-      // them. Only one source read is made, so fewer than len bytes may come back, and a count of
-      // zero or less adds nothing.
-      this.bufferStart += this.bufferPos;
-      this.bufferPos = 0;
-      this.bufferLength = 0;
+    int n = copyBuffered(bytes, off, len);
+    off += n;
+    len -= n;
+    // At most one source read is made, so fewer than len bytes may come back, and a count of zero
+    // or less adds nothing.
+    if (len >= BUFFER_SIZE) {
+      // going through the buffer would only add a copy here
+      emptyBuffer();
       int count = this.source.readAt(this.baseOffset + this.bufferStart, bytes, off, len);
       if (count > 0) {
         n += count;
         this.bufferStart += count;
       }
+    } else if ((len > 0) && (fillBuffer() > 0)) {
+      n += copyBuffered(bytes, off, len);
     }
     return n;
   }
@@ -100,14 +92,7 @@
   public int readByte() throws SQLException {
     // refill the buffer; an empty read is retried, a negative one means end of data
     while (this.bufferPos >= this.bufferLength) {
-      this.bufferStart += this.bufferPos;
-      this.bufferPos = 0;
-      this.bufferLength = 0;
-      int count = this.source.readAt(this.baseOffset + this.bufferStart, this.buffer, 0, 1024);
-      if (count > 0) {
-        this.bufferLength = count;
-        break;
-      }if (count != 0) {
+      if (fillBuffer() < 0) {
         return -1;
       }
     }
@@ -135,33 +120,85 @@
   public void write(byte[] bytes, int off, int len)
     throws SQLException
   {
+    // seek keeps the buffer when the write ends inside it and empties it otherwise
+    long position = getPosition();
+    writeAt(position, bytes, off, len);
+    seek(position + len);
+  }
+
+  public void writeAt(long position, byte[] bytes, int off, int len)
+    throws SQLException
+  {
+    boolean written = false;
+    try {
+      this.source.writeAt(this.baseOffset + position, bytes, off, len);
+      written = true;
+    } finally {
+      // after a failed write it is unknown what source holds, so nothing stays buffered
+      if (!written) {
+        emptyBuffer();
+      }
+    }
+    updateBuffer(position, bytes, off, len);
+  }
+
+  public int readAt(long position, byte[] bytes, int off, int len)
+    throws SQLException
+  {
+    return this.source.readAt(this.baseOffset + position, bytes, off, len);
+  }
+
+  public Object clone()
+  {
+    // The clone shares source and baseOffset but starts at position 0 with its own empty buffer.
+    return new ProxyFileStream(this.source, this.baseOffset);
+  }
+
+  public void setLength(long length) throws SQLException {
+    // The new length is relative to the window, so source is truncated at baseOffset plus length.
+    // Buffered bytes may lie past the new end, so they are dropped; the position stays.
+    emptyBuffer();
+    this.source.truncateAt(this.baseOffset + length);
+  }
+
+  private void emptyBuffer()
+  {
+    // Consumed bytes are folded into bufferStart, so getPosition does not change.
     this.bufferStart += this.bufferPos;
     this.bufferPos = 0;
     this.bufferLength = 0;
-    this.source.writeAt(this.baseOffset + this.bufferStart, bytes, off, len);
-    this.bufferStart += len;
-  }
-
-  public void writeAt(long position, byte[] bytes, int off, int len)
-    throws SQLException
-  {
-    this.source.writeAt(this.baseOffset + position, bytes, off, len);
-  }
-
-  public int readAt(long position, byte[] bytes, int off, int len)
-    throws SQLException
-  {
-    return this.source.readAt(this.baseOffset + position, bytes, off, len);
-  }
-
-  public Object clone()
-  {
-    // The clone shares source and baseOffset but starts at position 0 with its own empty buffer.
-    return new ProxyFileStream(this.source, this.baseOffset);
-  }
-
-  public void setLength(long length) throws SQLException {
-    // The new length is relative to the window, so source is truncated at baseOffset plus length.
-    this.source.truncateAt(this.baseOffset + length);
+  }
+
+  private int fillBuffer()
+    throws SQLException
+  {
+    emptyBuffer();
+    int count = this.source.readAt(this.baseOffset + this.bufferStart, this.buffer, 0, BUFFER_SIZE);
+    if (count > 0) {
+      this.bufferLength = count;
+    }
+    return count;
+  }
+
+  private int copyBuffered(byte[] bytes, int off, int len)
+  {
+    int n = 0;
+    if (this.bufferPos < this.bufferLength) {
+      n = Math.min(this.bufferLength - this.bufferPos, len);
+      System.arraycopy(this.buffer, this.bufferPos, bytes, off, n);
+      this.bufferPos += n;
+    }
+    return n;
+  }
+
+  private void updateBuffer(long position, byte[] bytes, int off, int len)
+  {
+    // Only bytes that are already buffered are overwritten; the buffer never grows here.
+    long start = Math.max(position, this.bufferStart);
+    long end = Math.min(position + len, this.bufferStart + this.bufferLength);
+    if (start < end) {
+      System.arraycopy(bytes, off + (int)(start - position), this.buffer,
+        (int)(start - this.bufferStart), (int)(end - start));
+    }
   }
 }
